A track can only grow: events can be appended or inserted by tick, but nothing takes one out or returns the events of a span of time without walking the whole list by hand. The tick at which the track ends, which includes trailing silence kept from a file, is also private, so an editor cannot tell how long a track is. The track should support finding, listing and removing events by tick range, removing a single event, and reporting its length in ticks. Writing, reading and insertion order must behave exactly as they do now.

Today the track is an ArrayList of events kept in tick order by insertEvent, which walks back from the end past every event with a higher tick and inserts there. The public surface is the empty constructor, insertEvent, getEvents and getSize, plus the package-private constructor and toBytes used when a file is read or saved. The events sit in order, and toBytes already depends on that because it writes each event as a delta from the one before. Nothing makes use of that order to answer questions about a span of time.

An editor working on a track therefore has to iterate getEvents and filter by tick itself. The program already does this kind of thing: an editing routine walks each track's events to copy some of them into a fresh tempo track. Removal is worse. The only way to remove anything is to call remove on the list that getEvents returns. That uses equals, so of two identical note events at one tick the first one goes, which may not be the one the caller means. For a range it means an index-juggling loop.

The length is the other gap. endTick holds the tick of the End of Track read from the file, and toBytes writes the End of Track at the later of endTick and the last event's tick. That number is the track's real length, trailing silence included, and no caller can read it.

Because the list is sorted, the natural tool is binary search. I want two bounds: the index of the first event whose tick is at least a given tick, and the index of the first event whose tick is strictly above it. Everything else builds on those. A range from start (included) to end (excluded) runs from the first bound of start to the first bound of end. Insertion after all events of the same or a lower tick is exactly the second bound. Removing one event only needs a scan of the events that share its tick, starting at the first bound.

With that, insertEvent can use the upper bound directly in place of the backwards walk. The walk is cheap when events come in tick order, and that is the common case when recording, but with a shuffled insert order it is linear per call. The binary search is logarithmic either way and gives the same index, since both stop just after the last event whose tick is not above the new one. Take events at 0, 480, 480 and 960 with a new event at 480. The walk starts at 4, steps past 960 to 3, and stops at the second 480 because 480 is not greater than 480, so it inserts at 3. The upper bound of 480 over the same list is also 3. Insertion order among equal ticks stays as documented.

For listing I return a subList view rather than a copy. A view costs nothing and lets a caller clear a stretch in one call, and the removal of a range is in fact just clearing that view. The catch is the usual one for subList: after any other structural change to the track, such as an insertEvent, the view must not be used again. I say so in the javadoc. When end is at or below start, the upper index is clamped to the lower one with Math.max, so the method returns an empty list instead of letting subList throw. With the list above, the range from 480 to 960 gives indices 1 to 3, the two events at 480. The range from 960 to 480 gives an empty list.

Removing a single event by identity, not by equals, is deliberate. The recorder builds NoteOn and NoteOff objects as notes arrive, and two identical notes at one tick are separate events that a caller may want to remove one at a time. The scan starts at the lower bound for the event's tick and stops at the first event with a different tick. An event that was never added, or that was added at another tick, is not found, and the method reports false. I keep the tick in a local long so the comparison is a plain numeric one.

Removing a range reports how many events went, which is handy for an editor's undo or status text. Later events keep their ticks. Shifting them would need a way to change an event's tick, and nothing in this class sets one, so moving time is outside this feature. endTick is not touched by removal either. For a track read from a file, cutting events at the end therefore keeps the original length, which matches how trailing silence is treated today. For a track built in code, endTick is 0 and the length falls back to the last remaining event.

The length method is the later of endTick and the last event's tick, or endTick alone when the track is empty. toBytes can call it for the End of Track tick instead of repeating Math.max, and the result is the same. In toBytes the local tick is the last event's tick after the loop, or 0 with no events, which is exactly what the length method computes from the list. A file track whose last event is at 960 with endTick 1920 still writes an End of Track delta of 960, and the length reads 1920. A recorded tempo track with a time signature and tempo at 0 has length 0, and its End of Track delta stays 0.

I considered copying into a new list for getEventsBetween, which would avoid the view caveat. But removal would then need its own index arithmetic, and callers who only read would pay for a copy every time. I also considered a sorted structure such as a TreeMap keyed by tick. That would change what getEvents returns, and callers iterate it as a List today, so that is out.

All of this rests on the list really being in tick order. insertEvent keeps it so, and parsing adds events in file order, where ticks only grow because deltas are non-negative. getEvents still hands out the live list, and a caller who adds to it directly out of order already breaks toBytes. The range methods are broken in the same way then, so I note the dependency on getEvents and in the file header rather than adding a check.

The comments need care. The header says insertEvent keeps events sorted and toBytes relies on that, so I add that the range lookups do too. The class javadoc mentions End of Track and should point to where its tick can be read. The endTick field comment should say removal leaves it alone. The comment in insertEvent about walking back and costing one comparison becomes false, so it goes. The toBytes comment is reworded to name the length.

Nothing visible to existing callers changes. The constructor, getSize, toBytes output and the position insertEvent picks are identical for every input. The recorder's check that its notes track is 3 bytes after one ProgramChange still holds. The test that adds an empty track is unaffected.

A test should pin down a few things. Insertion at equal ticks lands after the existing ones, as above. getEventsBetween over 0, 480, 480, 960 gives two events for 480 to 960, none for an inverted range, and all four for 0 to 961. removeEvent removes the second of two equal-looking notes when given that object, and returns false for a foreign one. removeEventsBetween returns its count. getLengthInTicks keeps a file's endTick after the events are cleared and drops to the last event for a built track. A round trip through toBytes should give the same bytes as before.

@@ -3,7 +3,8 @@
  * Parsing walks the chunk once: a variable-length delta, then a meta event (0xFF), a sysex event
  * (0xF0/0xF7) or a channel event, with running status carried between events; the first End of
  * Track stops the parse and its tick is kept. insertEvent keeps events sorted by tick, and toBytes
- * relies on that order because it writes each event relative to the one before. Known types become
+ * relies on that order because it writes each event relative to the one before. The same order lets
+ * events in a tick range be found, listed and removed by binary search. Known types become
  * Tempo, TimeSignature, NoteOn, NoteOff or ProgramChange; the rest keep their raw values in the
  * generic classes.
  */
@@ -28,7 +29,8 @@
 
 /**
  * One track (MTrk chunk) of a MIDI file: its events in tick order. The End of Track event is not
- * held as an event; it is written once, after the last event, when the track is saved.
+ * held as an event; it is written once, after the last event, when the track is saved. Its tick,
+ * the length of the track, is given by getLengthInTicks.
  */
 public class MidiTrack {
   /**
@@ -37,7 +39,8 @@
   private static final int END_OF_TRACK = 0x2F;
 
   private final ArrayList<MidiEvent> events = new ArrayList<>();
-  // Tick of the End of Track read from a file, so that trailing silence is kept.
+  // Tick of the End of Track read from a file, so that trailing silence is kept. Removing events
+  // leaves it alone.
   private long endTick;
 
   /**
@@ -96,17 +99,68 @@
    * Adds the event after every event with the same or a lower tick.
    */
   public void insertEvent(MidiEvent event) {
-    int i = events.size();
-    // Walks back from the end, so appending in tick order costs one comparison; an equal tick
-    // stops the walk, which keeps insertion order.
-    while (i > 0 && events.get(i - 1).getTick() > event.getTick()) {
-      i--;
-    }
-    events.add(i, event);
-  }
-
-  /**
-   * @return the events in tick order; equal ticks keep their order of insertion or reading
+    // An equal tick counts as lower here, which keeps insertion order among events of one tick.
+    events.add(indexAfter(event.getTick()), event);
+  }
+
+  /**
+   * Removes the given event, found by identity rather than by equal fields, so that one of two
+   * identical events at the same tick can be taken out alone.
+   *
+   * @return whether the event was in the track
+   */
+  public boolean removeEvent(MidiEvent event) {
+    long tick = event.getTick();
+    // Only the events of the same tick need a look; they start at the first one of that tick.
+    for (int i = indexFrom(tick); i < events.size(); i++) {
+      MidiEvent e = events.get(i);
+      if (e.getTick() != tick) {
+        break;
+      }
+      if (e == event) {
+        events.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the events with a tick from start (included) to end (excluded), in tick order, as a
+   * view backed by the track; an end at or below start gives an empty list. The view must not be
+   * used after the track is changed by other means, such as insertEvent.
+   */
+  public List<MidiEvent> getEventsBetween(long start, long end) {
+    int from = indexFrom(start);
+    return events.subList(from, Math.max(from, indexFrom(end)));
+  }
+
+  /**
+   * Removes the events with a tick from start (included) to end (excluded). Later events keep
+   * their ticks, and the End of Track read from a file stays where it was.
+   *
+   * @return the number of events removed
+   */
+  public int removeEventsBetween(long start, long end) {
+    List<MidiEvent> range = getEventsBetween(start, end);
+    int count = range.size();
+    range.clear();
+    return count;
+  }
+
+  /**
+   * @return the tick of the End of Track as it would be written: the End of Track read from a
+   * file, or the last event's tick if that is later; 0 for an empty track built in code
+   */
+  public long getLengthInTicks() {
+    long last = events.isEmpty() ? 0 : events.get(events.size() - 1).getTick();
+    return Math.max(endTick, last);
+  }
+
+  /**
+   * @return the events in tick order; equal ticks keep their order of insertion or reading. The
+   * tick range methods and saving rely on that order, so events added to this list directly must
+   * keep it.
    */
   public List<MidiEvent> getEvents() {
     return events;
@@ -134,12 +188,44 @@
       tick = event.getTick();
     }
     if (endOfTrack) {
-      // Placed at the later of endTick and the last event, so trailing silence read from a file is
-      // kept but never falls before an event: with a last event at 960 and endTick 1920, the delta
-      // is 960.
-      new MetaEvent(Math.max(endTick, tick), END_OF_TRACK, new byte[0]).write(out, tick);
+      // Placed at the track's length, the later of endTick and the last event, so trailing silence
+      // read from a file is kept but never falls before an event: with a last event at 960 and
+      // endTick 1920, the delta is 960.
+      new MetaEvent(getLengthInTicks(), END_OF_TRACK, new byte[0]).write(out, tick);
     }
     return out.toByteArray();
+  }
+
+  // Index of the first event whose tick is at least the given one, or the size when none is.
+  // Events at 0, 480, 480 and 960 give 1 for 480 and 3 for 960.
+  private int indexFrom(long tick) {
+    int low = 0;
+    int high = events.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (events.get(mid).getTick() < tick) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  // Index of the first event whose tick is above the given one, or the size when none is.
+  // Events at 0, 480, 480 and 960 give 3 for 480.
+  private int indexAfter(long tick) {
+    int low = 0;
+    int high = events.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (events.get(mid).getTick() <= tick) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   private static MidiEvent metaEvent(long tick, int type, byte[] d) {
